Replies from the request manager reach the listener on OkHttp's background thread, so every screen that touches a view in onReceivedData or onErrorData has to hop to the UI thread itself. Any caller that forgets risks a crash. Callers should be able to choose where listener calls run, both for one request chain and once for the whole app, through setCallbackExecutor and setDefaultCallbackExecutor. Parsing should stay off the chosen thread. When nothing is chosen, behaviour must stay exactly as it is today.

Today `send` enqueues the call on the shared `CLIENT` and does everything inside the OkHttp `Callback`. `onFailure` calls `fail(l, e)`. `onResponse` reads the body, parses it with `MAPPER` into `type`, and then calls `l.onReceivedData(data)` directly. The header comment says so plainly: a parsed body reaches `onReceivedData` on OkHttp's callback thread rather than the UI thread. The same holds for `onErrorData`, because `fail` calls it in place on whatever thread reached it. That is either OkHttp's failure path or the parse path inside `onResponse`.

Almost all of this class's users are activities and fragments. They build a chain of `builder().setResponse(...).setRequestListener(new RequestInterface<...>() {...})` and then update the screen in the listener. Each of them must remember to hop to the UI thread. One that forgets touches views from a background thread. That is the weakness: the thread a callback runs on is fixed by the transport, and the caller has no say in it.

I want the caller to choose an `Executor` for listener calls. It can be chosen per instance, and also process-wide, so an app can install one executor that posts to the UI thread at start-up. Then no call site has to change. `java.util.concurrent.Executor` is the right abstraction. It is in the standard library, and an Android main-thread handler is easily wrapped in one. It also lets this class stay free of any platform thread API. Tests can pass a recording executor and control when delivery happens.

The code itself suggests another approach: have `send` always post to some fixed UI thread. That would tie the class to one platform and change the thread for every current caller at once. The class already reads values at send time, so I keep the present behaviour as the default. When neither the instance executor nor the default is set, the listener runs directly on the OkHttp thread, exactly as now.

The instance gets a new field `callbackExecutor`, and the class gets a static `defaultCallbackExecutor`. The static one is `volatile` because it is set on one thread, likely at start-up, and read from whatever thread calls `send`. `setCallbackExecutor` returns `RequestManager<T>` like `setRequestListener`, so it chains in any position. `setResponse` casts `this`, so the same instance carries the executor across the change of type parameter. `setDefaultCallbackExecutor` is a static void setter. Passing null to either setter falls back: the instance falls back to the default, and the default falls back to direct calls.

`send` already copies `responseClass` and `listener` into finals, so a request keeps the values current at send time. The executor should follow the same rule. I resolve it once there as `callbackExecutor != null ? callbackExecutor : defaultCallbackExecutor` and capture it. Changing either setter after a request is sent then does not move that request's callback. This matches what the header promises for the other setters, and I extend that sentence to name the executor.

Parsing stays where it is. `MAPPER.readValue(response.body().string(), type)` runs on OkHttp's thread, and only the listener call moves through the executor. If the executor posts to the UI thread, JSON parsing and body reading stay off it. The parsed `data` has to be captured by a `Runnable`. The file uses anonymous classes rather than lambdas, so I declare it `final T data`. It is assigned only inside the `try`, and the `catch` returns, so it is definitely assigned afterwards. The "no listener means parsed and dropped" rule stays. I check `l == null` before scheduling anything, so a listener-less request never occupies the executor.

`fail` gains the executor as its first parameter. It still returns early on a null listener. It still builds the `ErrorResponse` with `errorCode = -1` and `msg = e.getMessage()` on the current thread, and then delivers `l.onErrorData(error)` through the executor. Both callers inside `send` pass the captured executor, so transport failures and parse failures follow the same route as successes. I make `l` and `error` final so the anonymous `Runnable` can capture them.

A small private `deliver(Executor, Runnable)` keeps the choice in one place. With a null executor it runs the task on the current thread. Otherwise it calls `execute`. One edge needs a decision: the executor may refuse work, for example because it was shut down along with the screen that owned it. `execute` then throws `RejectedExecutionException`. Letting it escape would throw out of OkHttp's `onResponse` or `onFailure` on the dispatcher thread, which is worse than the problem I am solving. Running the task directly would break the promise about which thread the listener sees. So I catch it and drop the result, with a comment saying why. The executor's owner has explicitly stopped accepting work.

Here is an example. Take a GET whose reply is valid JSON for `GetShowResponse`, with no executor set anywhere. Under the present lines and the new ones alike, `onReceivedData` runs on OkHttp's thread as soon as parsing finishes. Now set an instance executor that only records runnables. Under the new lines, `onReceivedData` is not called when the reply arrives. Exactly one runnable is queued, and running it calls `onReceivedData` with the parsed object. Before this change there was nowhere to put such an executor.

A second example: a reply body of `<html>` with an executor installed through `setDefaultCallbackExecutor`. Jackson's parse error is an `IOException`, so `fail` runs. It builds an `ErrorResponse` with `errorCode` -1 and the Jackson message as `msg`, and queues `onErrorData` on the default executor instead of calling it in place. The code and message are identical to today; only the thread differs.

Besides `send` and `fail`, I need two imports, `java.util.concurrent.Executor` and `RejectedExecutionException`. I also need the two fields and the two setters, and a reworded header comment. The header currently states unconditionally that `onReceivedData` runs on OkHttp's callback thread, which stops being true once an executor is set. No public signature changes. `requestByGet`, `requestByPost`, `builder`, `setResponse` and `setRequestListener` keep their shapes, so every existing chain compiles and behaves as before while no executor is installed.

Tests should pin down several things using a recording executor and a listener that records calls. With an instance executor, neither listener method runs until the queued runnable does. The instance executor wins over the default, and a null instance executor falls back to the default. The executor is captured at send time, so replacing it afterwards leaves the queued delivery on the old one. Parse failures and transport failures both go through the executor with `errorCode` -1. With no listener, nothing is queued. An executor that throws `RejectedExecutionException` does not make the callback throw. One more test should confirm that with no executor at all, delivery still happens synchronously inside the OkHttp callback, so current callers see no change. Because the default is static, each test has to reset it to null afterwards.

@@ -3,9 +3,11 @@
  * headers and its params, and sends it asynchronously through one shared OkHttp client. The reply
  * body is parsed with Jackson into the class given to setResponse. Callers chain builder(),
  * setResponse, setRequestListener, then requestByGet or requestByPost. send copies the response
- * class and listener at call time, so calling the setters again later does not change a request
- * already sent. Transport and parse failures both reach onErrorData with code -1, and a parsed
- * body reaches onReceivedData on OkHttp's callback thread rather than the UI thread.
+ * class, listener and callback executor at call time, so calling the setters again later does not
+ * change a request already sent. Transport and parse failures both reach onErrorData with code -1.
+ * Parsing always runs on OkHttp's callback thread; onReceivedData and onErrorData run there too
+ * unless a callback executor is set on the instance or as the process-wide default, in which case
+ * they run on that executor, for example one that posts to the UI thread.
  */
 package com.net.app.request;
 
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,8 +49,18 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Process-wide executor for listener calls, used by every instance that has no executor of its
+     * own. Null, the default, means the listener runs directly on OkHttp's callback thread.
+     */
+    private static volatile Executor defaultCallbackExecutor;
+
     private Class<T> responseClass;
     private RequestInterface<T> listener;
+    /**
+     * Executor for this instance's listener calls; when null, defaultCallbackExecutor is used.
+     */
+    private Executor callbackExecutor;
 
     public static RequestManager<Object> builder() {
         return new RequestManager<>();
@@ -66,6 +80,24 @@
     public RequestManager<T> setRequestListener(RequestInterface<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Runs this instance's onReceivedData and onErrorData on the given executor instead of OkHttp's
+     * callback thread. Passing null falls back to the process-wide default.
+     */
+    public RequestManager<T> setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Sets the executor used by every instance that has none of its own, for example one that
+     * posts to the UI thread, set once at start-up. Passing null restores direct calls on OkHttp's
+     * callback thread.
+     */
+    public static void setDefaultCallbackExecutor(Executor executor) {
+        defaultCallbackExecutor = executor;
     }
 
     public void requestByGet(NetRequest request) {
@@ -111,39 +143,68 @@
         // setters run again before the reply.
         final Class<T> type = responseClass;
         final RequestInterface<T> l = listener;
+        final Executor executor = callbackExecutor != null ? callbackExecutor : defaultCallbackExecutor;
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(l, e);
+                fail(executor, l, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T data;
+                final T data;
                 try {
                     // The body is parsed whatever the HTTP status. A non-JSON body raises an
                     // IOException (Jackson's parse errors extend it) and goes to fail.
                     data = MAPPER.readValue(response.body().string(), type);
                 } catch (IOException e) {
-                    fail(l, e);
+                    fail(executor, l, e);
                     return;
                 }
                 // With no listener, the reply is parsed and then dropped.
-                if (l != null) {
-                    l.onReceivedData(data);
+                if (l == null) {
+                    return;
                 }
+                // Parsing stays on this thread; only the listener call moves to the executor.
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onReceivedData(data);
+                    }
+                });
             }
         });
     }
 
-    private static void fail(RequestInterface<?> l, Exception e) {
+    private static void fail(Executor executor, final RequestInterface<?> l, Exception e) {
         if (l == null) {
             return;
         }
-        ErrorResponse error = new ErrorResponse();
+        final ErrorResponse error = new ErrorResponse();
         // -1 marks a failure on the client side; the exception message becomes msg.
         error.errorCode = -1;
         error.msg = e.getMessage();
-        l.onErrorData(error);
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                l.onErrorData(error);
+            }
+        });
+    }
+
+    /**
+     * Runs task on executor, or directly on the current thread when executor is null.
+     */
+    private static void deliver(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses work, such as one already shut down, has no thread left to
+            // run the listener on, so the result is dropped rather than thrown on OkHttp's thread.
+        }
     }
 }
